On the logon form, a user can choose AD logon and still be offered the switch to code logon, or stay in code mode, although a directory account signs in with a password. While AD is chosen and the double check is off, the form should ask for the password only and not offer code logon. Going back to phone logon should bring back the mode the user had before.

The form has two choices that know nothing of each other. The radio buttons pick phone or AD logon, and setSmsCodeMode picks password or code. Today setSmsCodeMode passes its argument straight to the base class and afterwards adjusts the layout only for doubleCheck; it never looks at the AD choice. In onViewCreated, phone is checked and the group is hidden, but nothing reacts when the choice changes later. So a user in code mode who picks AD keeps a code form. The code logon request probably carries no directory flag, which would make the AD choice silently meaningless there.

I want the rule to live in setSmsCodeMode, because every switch of mode that reaches this class goes through that override. Hiding the code link only from a radio listener would not hold: the next call to setSmsCodeMode lets the base class lay the form out again, and it would probably show the link once more. The listener therefore only asks for a redraw, and the override decides what the form looks like. I attach it to the AD button alone, since one button changing state is enough to notice both directions.

To give the user their mode back, I keep the mode last asked for separately from the one in force. Take doubleCheck false, code mode on, and the user picking AD. At present nothing runs and the code form stays. With the change, the listener calls setSmsCodeMode(true), the request is stored as true, the base class receives false, and the code link is hidden. When the user picks phone again, the same call runs with true, the base class receives true, and the code form is back. A user who was in password mode gets false both times and only sees the link go and return.

The double check has to win over this. Its form needs the password and the code together, so the AD restriction applies only when doubleCheck is false. With doubleCheck true, the base class still gets the argument as passed, and both inputs show with both links hidden, exactly as now. If phone gets checked from code while AD was chosen, the radio group should clear AD and the same listener redraws the form. Setting phone at the start happens before the listener is attached, so it triggers nothing.

One thing to check is that the base class makes the code link visible again when it lays out password mode; it most likely does, since it switches between the two links. A test should pin down the round trip from code mode through AD and back, the same trip from password mode, and AD with the double check on still showing both inputs. LogonActivity and the guidance screen create the form through newInstance, which is unaffected.

@@ -72,6 +72,12 @@
     /** The "from" of the last register-setting request (1 sign-up, 2 reset password). */
     private var registerSettingFrom = 0
 
+    /**
+     * The mode last asked of setSmsCodeMode. It can differ from the mode shown while AD is chosen,
+     * and is what the form returns to when phone logon is picked again.
+     */
+    private var requestedSmsCodeMode = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         repository = LogonRepository(context)
@@ -79,6 +85,9 @@
         mViewBinding.rbLogonByPhone.isChecked = true
         // the choice of directory (AD) logon is offered only where the namespace's logon settings show it
         mViewBinding.rgLogonType.visibility = View.GONE
+        // Whether code logon is offered depends on the AD choice, so the form is redrawn when that
+        // choice changes.
+        mViewBinding.rbLogonByAd.setOnCheckedChangeListener { _, _ -> setSmsCodeMode(requestedSmsCodeMode) }
 
         // Observers are bound to viewLifecycleOwner, so they stop with the view and are registered
         // anew when it is recreated.
@@ -151,11 +160,16 @@
         }
     }
 
-    /** With the double check on, the form asks the password and a code together. */
+    /**
+     * With the double check on, the form asks the password and a code together. Without it, AD
+     * logon takes the password only, so the form stays in password mode while AD is chosen.
+     */
     override fun setSmsCodeMode(smsCodeMode: Boolean) {
+        requestedSmsCodeMode = smsCodeMode
+        val passwordOnly = !doubleCheck && isAdLogon()
         // The base class lays out the mode first; the lines below then override it when the double
-        // check is on.
-        super.setSmsCodeMode(smsCodeMode)
+        // check is on or AD is chosen.
+        super.setSmsCodeMode(smsCodeMode && !passwordOnly)
         mViewBinding.layoutActionForDoubleCheckLogon.visibility = if (doubleCheck) View.VISIBLE else View.GONE
         // With the double check on, both inputs show and the links that switch between password
         // and code logon are hidden, whatever mode was asked for.
@@ -164,6 +178,9 @@
             mViewBinding.layoutSmsCodeInput.visibility = View.VISIBLE
             mViewBinding.layoutActionForPasswordLogon.visibility = View.GONE
             mViewBinding.layoutActionForSmscodeLogon.visibility = View.GONE
+        } else if (passwordOnly) {
+            // No way into code logon until phone logon is picked again.
+            mViewBinding.layoutActionForSmscodeLogon.visibility = View.GONE
         }
     }
 
